The profile tests can only demand that a view appears; they cannot establish that one is absent. Cover the profile of a user who is in no room: it should offer no current room to enter, while the videos and text chat remain available. Otherwise a stale room entry could go unnoticed.

scrollTo scrolls recycler_view_user_header_info in steps of 200 pixels and returns the view as soon as it exists and isShown. If 20 passes go by without that, it calls error, so a missing view always ends the test with an exception. That suits a view the profile must show, but a test that expects clayout_cur_room to be absent has no clean way to say so.

I want the search itself to return null when the view does not show, with scrollTo built on top of it and keeping its signature and its failure message. Catching the IllegalStateException in the new test would also work, but it would treat a helper's failure as the expected result and could hide an unrelated error. A single findViewById without scrolling would be weaker still, because a row further down may not be laid out yet. Existing uses of scrollTo still get a non-null View.

Take clayout_cur_room on a profile that never shows it. Today scrollTo throws with "no clayout_cur_room on the profile"; the new search returns null, which assertNull accepts. If the view first shows after two scrolls, 400 pixels down, both the present and the new code return it on the third pass, and assertNull then fails as it should.

The new test must not pass merely because the profile is still empty. It therefore first expects the two video tiles of user 10005, then looks for the room from that position downwards, and finally opens P2PMessageActivity through tv_chat_by_text to show that the rest of the profile works without a room. The search only moves down, so this order relies on the room row not sitting above the videos, which is probably the case. The test also relies on 10005 being in no room when the test data is fresh, which still has to be checked. Each pass checks before it scrolls, so the search covers offsets up to 3800 pixels, probably ample for a profile.

@@ -38,16 +38,20 @@
         return (AppRun.next(main) as LookUserInfoAct).also { AppRun.idle(600) }
     }
 
-    /** Scrolls the profile down as a person would until the view [id] shows. */
-    private fun scrollTo(act: Activity, id: Int): View {
+    /** Scrolls the profile down as a person would until the view [id] shows; null when it does not show from here down. */
+    private fun scrollFor(act: Activity, id: Int): View? {
         val list = act.findViewById<RecyclerView>(R.id.recycler_view_user_header_info)
         repeat(20) {
             act.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
             list.scrollBy(0, 200)
             AppRun.idle(100)
         }
-        error("no ${act.resources.getResourceEntryName(id)} on the profile")
+        return null
     }
+
+    /** Scrolls to the view [id], which the profile must show. */
+    private fun scrollTo(act: Activity, id: Int): View =
+        scrollFor(act, id) ?: error("no ${act.resources.getResourceEntryName(id)} on the profile")
 
     /** The video tiles of the profile's video row. */
     private fun videoTiles(act: Activity): List<View> =
@@ -85,6 +89,19 @@
         assertNull(started(act))
     }
 
+    /** J43: the profile of a user in no room offers no current room; its videos show and chat opens all the same. */
+    @Test
+    fun profileOfAUserInNoRoomOffersNoCurrentRoom() {
+        loginAs("10003")
+        val act = profile("10005")
+        // the videos show first, so the room is not missing merely because nothing has loaded
+        assertEquals(2, videoTiles(act).size)
+        assertNull(scrollFor(act, R.id.clayout_cur_room))
+
+        AppRun.click(act, R.id.tv_chat_by_text)
+        assertEquals(P2PMessageActivity::class.java.name, started(act))
+    }
+
     /** J44: a video opened from a profile plays; an empty comment is refused, two comments are posted and listed. */
     @Test
     fun videoFromAProfilePlaysAndTakesComments() {
